In mode 2 the game area is meant to be the size of the screen, but any change in canvas size pulls it back to the canvas size, one dimension at a time. After a canvas height change the area can end up as screen width by canvas height. Resizing should keep the game area matched to the active mode: windowed keeps its configured size, mode 1 fills the canvas, and mode 2 keeps following the screen. Separately, a staff request for a mode number that does not exist currently leaves the display half-switched. Such requests should be refused and leave everything unchanged.

Today `resize()` reads the canvas size and compares each dimension with `maxWidth` and `maxHeight` on its own. When one differs, it stores the new canvas value. Unless `isWindowed()` is true, it also copies that value into `appletWidth` or `appletHeight`. So the only rule `resize()` knows is "windowed keeps its size, everything else follows the canvas". `setState()` knows three rules instead. Case 0 uses the configured window size, case 1 copies `maxWidth`/`maxHeight`, and case 2 asks `Toolkit` for the screen size. The two methods disagree about mode 2.

Here is an example. In mode 2 with a 1920x1080 screen, `setState(2)` leaves the game area at 1920x1080. Say the canvas was 1904x1041 and becomes 1904x1000 because a toolbar appears. `maxWidth` equals the new width, so the width branch is skipped and `appletWidth` stays 1920. `maxHeight` differs, so `appletHeight` becomes 1000. The result is a 1920x1000 area, which matches neither the screen nor the canvas. After a later width change both dimensions follow the canvas, and the screen-size choice the user made is gone. The cause is that `resize()` never asks which mode it is in, beyond the windowed check.

The natural fix is to have a single place that answers "what size should the game area be in this mode". Both `setState()` and `resize()` should use it. I'll add a private helper, `applyModeSize(int)`. For mode 0 it leaves the area alone. For mode 2 it reads `Toolkit.getDefaultToolkit().getScreenSize()`. For anything else it copies `maxWidth`/`maxHeight`. It returns true only if `appletWidth` or `appletHeight` actually changed. The default branch covers mode 1, and also any other non-windowed state. That keeps today's "not windowed means follow the canvas" behaviour for such states in `resize()`.

I thought about making mode 0 in the helper set the configured window size, as `setState()` does. I decided against it. `initialize()` sets `appletHeight` to the window height plus `GameConfig.barHeight`, and `setState(0)` uses the bare window height. `GameClient` probably writes `appletHeight` directly as well. Making `resize()` impose either value would quietly change the windowed height on the first canvas change. So windowed stays as it is today: the area is not touched by resizing, and `setState(0)` keeps its own explicit assignment and `setInterfaceMode(3)`.

Inside `resize()` I'll compute `canvasChanged` from both dimensions together. I store the new canvas size unconditionally, which is harmless when it is equal, and then call the helper with the current `state`. The redraw block runs when either the canvas or the area changed. This matters for mode 2. If a resize event arrives and the screen size now differs, perhaps after a display settings change, the area is updated and redrawn even if the canvas stayed put. The hide/repaint/refresh/show sequence inside the block stays exactly as it is.

With the new lines, the earlier example gives this. The canvas goes from 1904x1041 to 1904x1000, so `canvasChanged` is true. `applyModeSize(2)` reads 1920x1080, which equals the current area, so it returns false. The redraw still happens because the canvas changed, and the area stays 1920x1080. In mode 1, the canvas goes from 1024x700 to 1280x700. The old code set only `appletWidth` to 1280. The new code sets the area to 1280x700 through the default branch, which is the same outcome.

In `setState()`, cases 1 and 2 now share one branch. They call the helper and then `setInterfaceMode(1)`, as both did before. For case 1 this still copies `maxWidth`/`maxHeight` after the standalone reset to the default expanded size, so nothing changes there. For case 2 the screen size is read once into a `Dimension` instead of twice. `screen.width` is the same int the old `(int) getWidth()` cast produced. I need to import `java.awt.Dimension` next to the existing `Toolkit` import. The helper's boolean is ignored in `setState()`, because `setState()` always flags a redraw and refreshes anyway.

The second gap is validation. A staff user who calls `setState(3)` passes the staff check. The `state == displayMode` check is false, so `state` becomes 3 and no switch case matches. The sizes and interface mode stay as they were. But `isWindowed()` now returns false, so the tab and chat redraw flags are left alone and a refresh runs. From then on `resize()` would treat the client as non-windowed. That is a half-switched display. I'll reject any value below -1 or above 2 with a chat message, before anything is stored. The check sits after the staff check, so non-staff users still see exactly the existing "temporarily disabled" message for every value other than -1.

I deliberately leave -1 alone. The staff check explicitly lets -1 through for everyone, so some caller probably relies on it. Today it is accepted and stored, triggers the standalone size reset (since -1 is below 2), matches no switch case, and refreshes. That all stays. The one observable difference for -1 is in a later `resize()`. The helper's default branch makes the area equal the canvas immediately, even if the canvas has not changed. Before, that sync waited for the canvas to change. For a non-windowed state that is what the old comment already described as the intent.

I considered reworking `getState()` to read the stored `state` instead of the `Client` flags. Other code calls `getState()` and checks it against -1, so changing what it returns would change input handling and drawing elsewhere. That belongs to a different task. I also considered clamping `getCenterOffset()` when the area is larger than the canvas, which mode 2 commonly produces. Negative offsets may well be what the screen-size mode expects, so I leave them.

One edge case is headless environments. `Toolkit.getScreenSize()` can throw there. Today it is only reached through `setState(2)`. After the change it is also reached by `resize()`, but still only while `state` is 2, and `setState(2)` stores that state before the call is made, so a failing call still leaves `state` at 2. Tests that just call `initialize()` and read sizes never enter mode 2, so they do not touch it. Another edge case is when `GUI.frame` is null. Then the new canvas size equals the stored one, `canvasChanged` is false, and in mode 1 the helper normally finds nothing to change, so no redraw happens, as before.

The file's header comment says `resize()` "follows changes in canvas size". That is no longer the whole story, so I'll extend it to say the game area is kept matched to the mode and that unknown modes are refused. The inline comment in `resize()` about windowed versus tracking the canvas is replaced by one that states the three rules, so no comment describes the old behaviour.

A test should cover the following. In mode 2, changing only the canvas height must leave `appletWidth`/`appletHeight` at the screen size while `maxHeight` follows the canvas. In mode 1, a width-only canvas change must produce a game area equal to the full canvas. In windowed mode, a canvas change must leave the game area exactly as `initialize()` set it, bar height included. Finally, a staff `setState(3)` must leave `isWindowed()`, the sizes and the interface mode untouched.

@@ -2,7 +2,9 @@
  * Tracks the game's display mode and the sizes that follow from it: appletWidth and appletHeight
  * are the game area, and maxWidth and maxHeight are the canvas. initialize() must run first to
  * load the configured sizes. setState() switches between windowed (0), mode 1, which fills the
- * canvas, and mode 2, which uses the screen size; resize() follows changes in canvas size. Both
+ * canvas, and mode 2, which uses the screen size; any other mode number except -1 is refused.
+ * resize() follows changes in canvas size and keeps the game area matched to the current mode:
+ * windowed keeps its size, mode 2 follows the screen and anything else fills the canvas. Both
  * end by flagging a redraw and calling ClientActions.refresh().
  */
 package com.sytetec.input;
@@ -13,6 +15,7 @@
 import com.sytetec.config.GameConfig;
 import com.sytetec.swing.GUI;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 
 public final class DisplayMode {
@@ -62,31 +65,20 @@
 	}
 
 	public static void resize() {
-		boolean requiresUpdate = false;
 		/* Gets canvas width and height */
-
 		int newWidth = GUI.frame != null ? GUI.getCanvasWidth() : maxWidth;
 		int newHeight = GUI.frame != null ? GUI.getCanvasHeight() : maxHeight;
 
-		if (maxWidth != newWidth) {
-			maxWidth = newWidth;
-			// In windowed mode the game area keeps its configured size inside the larger canvas;
-			// otherwise it tracks the canvas.
-			if (!isWindowed()) {
-				appletWidth = maxWidth;
-			}
-			requiresUpdate = true;
-		}
-
-		if (maxHeight != newHeight) {
-			maxHeight = newHeight;
-			if (!isWindowed()) {
-				appletHeight = maxHeight;
-			}
-			requiresUpdate = true;
-		}
-
-		if (requiresUpdate) {
+		boolean canvasChanged = maxWidth != newWidth || maxHeight != newHeight;
+		maxWidth = newWidth;
+		maxHeight = newHeight;
+
+		// The game area follows the mode rather than the canvas: windowed keeps its configured
+		// size inside the larger canvas, mode 2 keeps the screen size and anything else fills
+		// the canvas.
+		boolean areaChanged = applyModeSize(state);
+
+		if (canvasChanged || areaChanged) {
 			if (GUI.frame != null) {
 				GUI.gamePanel.setVisible(false);				
 				GUI.frame.repaint();
@@ -102,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Sets appletWidth and appletHeight to the size that belongs to the given mode. Windowed
+	 * leaves the game area as it is, mode 2 uses the screen size and any other mode fills the
+	 * canvas. Returns true when either dimension changed.
+	 */
+	private static boolean applyModeSize(int mode) {
+		int width;
+		int height;
+		switch (mode) {
+		case 0:
+			return false;
+		case 2:
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			width = screen.width;
+			height = screen.height;
+			break;
+		default:
+			width = maxWidth;
+			height = maxHeight;
+			break;
+		}
+		if (width == appletWidth && height == appletHeight) {
+			return false;
+		}
+		appletWidth = width;
+		appletHeight = height;
+		return true;
+	}
+
 	public static int getCenterOffset(int type) {
 		switch (type) {
 		case 0:
@@ -140,6 +161,13 @@
 			return;
 		}
 
+		// Only windowed (0), mode 1 and mode 2 exist; -1 keeps its existing meaning. Anything
+		// else is refused before the stored state is touched.
+		if (displayMode < -1 || displayMode > 2) {
+			ClientActions.addChatMessage("", "Unknown display mode: " + displayMode + ".", 0);
+			return;
+		}
+
 		if (state == displayMode)
 			return;
 
@@ -158,14 +186,8 @@
 			ClientActions.setInterfaceMode(3);
 			break;
 		case 1:
-			appletWidth = maxWidth;
-			appletHeight = maxHeight;
-			ClientActions.setInterfaceMode(1);
-
-			break;
 		case 2:
-			appletWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-			appletHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+			applyModeSize(state);
 			ClientActions.setInterfaceMode(1);
 			break;
 		}
